The sprite can only animate across the columns of one row. next and setFrame count columns, and the row stays wherever setTilingY left it. A sheet that stores one animation over several rows, such as 4 columns by 3 rows, therefore cannot play through without the caller watching for the end of each row and switching rows itself. We want an optional playback mode that steps through every cell row by row and reports the end only after the last cell. Column playback must stay the default and behave exactly as it does today.

Today the sprite keeps one counter, frameId, and treats it purely as a column index. next raises it by one. updateFrame wraps it to 0 when it equals tilingX, calls the listener's OnFinish, and sets x_src to frameId * width. The row comes only from setTilingY. That method clamps the requested row into y_t and sets y_src to y_t * height, and nothing in the animation path ever touches y_src again. Every frame the animation shows therefore lies on one row.

This is fine for strips that are one row tall, which is how the sprite is mostly built: a path plus a column count, with tilingY defaulting to 1. For a sheet drawn as a grid of consecutive frames it is not enough. TextureAnimation calls next from its Update and has no idea of rows. The listener fires after each row, so a subclass or listener that wants to go on has to call setTilingY itself and cannot tell the end of a row from the end of the whole animation. The data for the grid (tilingX, tilingY, width, height) is already in the object. Only the way frameId maps to a cell is too narrow.

I want a mode switch, off by default, under which frameId counts cells in row-major order. Column c on row r is then frameId r * tilingX + c. next keeps doing what it does, raising frameId by one. updateFrame branches on the mode. In column mode it runs exactly the present code: the equality test against tilingX, the OnFinish call and the x_src assignment, with nothing else changed. In grid mode a separate helper handles the wrap and derives all four values, x_t, y_t, x_src and y_src, from frameId. The wrap fires once frameId reaches the cell count, and only then is OnFinish called.

I considered two other routes. One is to let the listener advance the row on each OnFinish. That keeps the counter simple but turns one finish event into a row event and pushes bookkeeping into every listener, and FrameEffect already treats OnFinish as the end of an effect. The other is to make grid order the new default. That would change what next does for every existing sprite with tilingY above 1. Such sprites may rely on setTilingY selecting a fixed row, as a direction or a state, while the columns animate. An explicit opt-in keeps all current callers intact.

The cell count needs a definition that both setFrame and the wrap can share, so I expose getFrameCount. In column mode it returns tilingX, which keeps setFrame's bound exactly value < tilingX as now. In grid mode it returns Math.max(1, tilingX) * Math.max(1, tilingY). The same Math.max(1, …) guard the constructor already applies to width and height keeps the modulo and division safe when a sprite is built with a zero count. setFrame then tests against getFrameCount, so in grid mode any cell of the sheet can be chosen directly. I also reject negative values in grid mode. A negative index would give a negative column through the remainder operator and point x_src off the image. Column mode keeps its present behaviour for negatives, because that is not what this task is about.

setTilingX and setTilingY need attention in grid mode. In column mode they stay as they are: setTilingX sets x_src from the clamped x_t and leaves frameId alone, so the next call to next moves on from frameId. I keep that, and the comment now says it holds for column mode. In grid mode the row is part of frameId, so changing y_src without frameId would be undone at the next next. Here setTilingY keeps the current column, frameId % columns, moves frameId onto the chosen row, and then runs updateFrame so every offset is recomputed from one source. setTilingX does the same with the row kept and the column replaced. The rebuilt index is always below the cell count, so updateFrame never wraps or fires OnFinish from these calls.

Switching the mode must carry the current cell across so the sprite does not jump. Going into grid mode, the column is frameId, clamped into 0 to columns - 1, and the row is y_t, floored at 0. y_t can be -1 when tilingY is 0, because setTilingY clamps with Math.min(tilingY - 1, …). I take frameId rather than x_t as the column on purpose, since that is where next continues from. After the switch, updateFrame fills in the offsets. Going back, the row becomes frameId / columns and the column frameId % columns, and x_src and y_src are set to match. Setting the mode to its current value does nothing, so calling the setter repeatedly is harmless.

Take a 4 by 3 sheet with width w and height h. In column mode, starting at frameId 3 on row 1, next raises frameId to 4, which equals tilingX. It wraps to 0, OnFinish fires, x_src becomes 0 and y_src stays h, so the sprite shows row 1 column 0 again. In grid mode from the same cell, frameId is 1 * 4 + 3 = 7. next gives 8, so x_t is 0, y_t is 2, x_src is 0 and y_src is 2h. No event fires. From frameId 11, next gives 12, which reaches the count of 12. It wraps to cell 0 at offsets 0 and 0 and OnFinish fires once.

A second example covers direct selection. In grid mode on that sheet, setFrame(9) is accepted because 9 < 12. The sprite shows column 1 of row 2 at x_src w and y_src 2h. In column mode the same call is rejected because 9 is not below tilingX 4, exactly as today. setTilingY(0) in grid mode from frameId 9 gives frameId 1, which is column 1 of row 0.

Callers that never turn the mode on see nothing new. The next and setFrame paths, setTilingX and setTilingY all take their present branches. The new field defaults to false, and getFrameCount returns tilingX in that case. CustomerEngage, ClerkPopping and ManagerPopping call setFrame with column indices, and DecorationEngage builds a 15-column strip, so all of them keep today's results. The subclass reads the protected x_t, y_t and frameId fields. In grid mode those fields now stay in step with the picture, which helps it.

A test should check the column-mode wrap at tilingX with a single OnFinish and unchanged y_src. It should check grid-mode row advance at each row boundary and a single OnFinish after the last cell. Further checks are setFrame bounds in both modes and the rejection of negatives in grid mode. The test should also confirm that setTilingX and setTilingY keep the other coordinate in grid mode, and that switching modes both ways keeps the visible cell. A sprite with tilingY 1 in grid mode should behave like column mode, since the count is then tilingX. The file header comment should describe the new mode alongside the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of an image cut into a tilingX by tilingY grid at the object's position. next and
  * setFrame choose the column as frameId, wrapping to 0 after the last column and then calling the
- * listener's OnFinish. setTilingX and setTilingY choose a clamped cell directly. paint uses the
- * current source offsets, transform and anchor.
+ * listener's OnFinish. With grid playback switched on, frameId instead counts every cell row by
+ * row, so next walks through all rows and wraps after the last cell of the last row. setTilingX and
+ * setTilingY choose a clamped cell directly. paint uses the current source offsets, transform and
+ * anchor.
  */
 package com.pelnolin.object;
 
@@ -21,6 +23,7 @@
 	private int width,height,x_src,y_src, transform;
 	protected int x_t, y_t, frameId;
 	private int anchor = 20;
+	private boolean gridPlay;
 	private SpriteListener listener;
 	
 	
@@ -46,8 +49,12 @@
 	}
 
 	private void updateFrame() {
-		// The wrap triggers when frameId reaches tilingX exactly; next raises it by one and
-		// setFrame only sets values below tilingX.
+		if(gridPlay){
+			updateGridFrame();
+			return;
+		}
+		// In column mode the wrap triggers when frameId reaches tilingX exactly; next raises it by
+		// one and setFrame only sets values below tilingX.
 		if(frameId == tilingX){
 			frameId = 0;
 			if(listener!=null){
@@ -55,6 +62,22 @@
 			}
 		}
 		x_src=frameId*width;
+	}
+
+	private void updateGridFrame() {
+		// In grid playback frameId counts cells row by row, so it wraps once it reaches the cell
+		// count and the listener hears OnFinish only after the last cell of the last row.
+		int columns = Math.max(1, tilingX);
+		if(frameId >= getFrameCount()){
+			frameId = 0;
+			if(listener!=null){
+				listener.OnFinish(this);
+			}
+		}
+		x_t = frameId % columns;
+		y_t = frameId / columns;
+		x_src = x_t * width;
+		y_src = y_t * height;
 	}
 	
 	public int getWidth() {
@@ -65,8 +88,15 @@
 		return height;
 	}
 	
+	public int getFrameCount() {
+		if(gridPlay){
+			return Math.max(1, tilingX) * Math.max(1, tilingY);
+		}
+		return tilingX;
+	}
+	
 	public void setFrame(int value) {
-		if(value < tilingX && value != frameId){
+		if(value < getFrameCount() && value != frameId && (!gridPlay || value >= 0)){
 			frameId = value;
 			updateFrame();
 		}
@@ -86,12 +116,24 @@
 		// y_src 3 * height.
 		this.y_t=Math.min(tilingY-1,Math.max(0, y));
 		this.y_src =y_t * height;
+		if(gridPlay){
+			// In grid playback the row is part of frameId, so keep the column and jump to this row.
+			int columns = Math.max(1, tilingX);
+			frameId = Math.max(0, y_t) * columns + frameId % columns;
+			updateFrame();
+		}
 	}
 	public void setTilingX(int x) {
 		this.x_t=Math.min(tilingX-1,Math.max(0, x));
-		// frameId is left as is, so the next call to next moves on from frameId and overwrites
-		// this column.
+		// In column mode frameId is left as is, so the next call to next moves on from frameId
+		// and overwrites this column.
 		this.x_src = x_t * width;
+		if(gridPlay){
+			// In grid playback the column is part of frameId, so keep the row and jump to this column.
+			int columns = Math.max(1, tilingX);
+			frameId = (frameId / columns) * columns + Math.max(0, x_t);
+			updateFrame();
+		}
 	}
 	
 	@Override
@@ -121,4 +163,27 @@
 		
 	}
 
+	public boolean isGridPlay() {
+		return gridPlay;
+	}
+
+	public void setGridPlay(boolean gridPlay) {
+		if(this.gridPlay == gridPlay){
+			return;
+		}
+		int columns = Math.max(1, tilingX);
+		if(gridPlay){
+			// Carry the current cell over: column frameId on row y_t becomes its row-major index.
+			frameId = Math.max(0, y_t) * columns + Math.max(0, Math.min(columns - 1, frameId));
+			this.gridPlay = true;
+			updateFrame();
+		}else{
+			this.gridPlay = false;
+			y_t = frameId / columns;
+			frameId = frameId % columns;
+			x_src = frameId * width;
+			y_src = y_t * height;
+		}
+	}
+
 }
